Open URLs in the system's default browser on macOS

When no browser executable is given, a Mac is treated like any other Unix: we try to start `mozilla`, a command a Mac normally does not have, so no page appears. On macOS the URL should go to the browser the user has set as default, for web and file URLs alike. Whether a running browser is reused is then up to the system, so the force-new-browser argument has no effect there, and the documentation should say so. An explicitly given executable must still be used, and Windows and other Unix systems must behave as today.

The platform decision in `displayURL` has only two outcomes: Windows, or everything else. The second branch is written for Unix, and macOS lands in it because its `os.name` does not start with `Windows`. When `wBrowserExe` is null, that branch sets `wBrowser` to `UNIX_PATH`, which is `mozilla`. A current Mac normally has no such command on its path, so the launch most likely ends in an `IOException` instead of an open page. The program calls the one-argument `displayURL(url)` from the applet starter context and from the tree book, which leaves the choice of browser to this class, so both depend on the default being sensible.

macOS has a direct counterpart to what the Windows constants do with `rundll32`: the `open` command takes a URL and hands it to whatever application the user has chosen for it. That matches the existing idea of a default system browser, and it needs only one more path constant and one more platform identifier. I prefer it to naming a particular browser, since that would only swap one guess about installed software for another.

The check belongs inside the `wBrowser == null` block. A caller who passes an executable has already decided which program to run, and on a Mac that choice goes through the same variables as on any Unix. Putting a separate macOS branch beside the Windows one would force me either to repeat the handling of an explicit executable or to add the null condition to the branch itself. Inside the block, `wBrowser` simply becomes `open` instead of `mozilla`, and the explicit case never reaches the question.

The remote command needs care. With `wForceNewBrowser` false, the present code rewrites `wFilename` to `-remote openFile(...)` and sets `wFileRemote`. That syntax means something to the Unix browser only; `open` would take it as unknown options. So the rewrite has to be skipped on a Mac, which leaves `wFilename` as the plain `wUrl.toString()` and `wFileRemote` false. The code after this block probably waits for an exit status only when `wFileRemote` is set, so it should need no change, but I want to confirm that when I test the non-forced path.

Take `os.name` as `Mac OS X`, a null executable, a false force flag and the URL `file:/tmp/a.html`. Today `wBrowser` is `mozilla`, `wFilename` is `-remote openFile(file:/tmp/a.html)` and `wFileRemote` is true. Afterwards `wBrowser` is `open`, `wFilename` is `file:/tmp/a.html` and `wFileRemote` stays false. With `os.name` as `Linux` and the same arguments, the three values are the same before and after, because the new condition is false there and the old assignments apply.

The force flag raises a question of its own. `open` has an option to start another instance of an application, and I could map a true flag to it. I decide against that: a second instance of a browser is not the same as a new window, and some browsers refuse to share a profile between two instances. Letting the system decide is what Mac users expect from a link, so the flag has no effect for the default browser there. The parameter description has to say this, and the comment that opens the Unix branch has to mention the Mac case, or both would mislead.

For detection I follow `isWindowsPlatform`: read `os.name`, tolerate a missing value, and compare the start of the string. The prefix `Mac` covers `Mac OS X`, which is what Java reports, and it cannot collide with `Windows`. Making the new check public keeps the two platform questions symmetrical for callers.

A test should set `os.name` and pin down that `Mac OS X` is recognised while `Linux`, `Windows 10` and an absent property are not. The launch itself is better checked by hand on a Mac: an http URL, a file URL with both values of the flag, and an explicit executable. The file case deserves particular attention, since Java prints such URLs with a single slash after the scheme and I still have to verify that `open` accepts that form.

@@ -17,6 +17,11 @@
     // The flag to display a url.
     private static final String WIN_FLAG = "url.dll,FileProtocolHandler";
 
+    // Used to identify the mac platform.
+    private static final String MAC_ID = "Mac";
+    // The command that opens a url in the default system browser under mac.
+    private static final String MAC_PATH = "open";
+
     // The default browser under unix.
     private static final String UNIX_PATH = "mozilla";
     // The flag to display a local file
@@ -102,8 +107,10 @@
      * file, you must include the absolute path name.
      *
      * @param wUrl the file's url (the url must start with either "http://" or "file://").
-     * @param wBrowserExe the absolute path of the browser's executable (if null, then default will be used).
-     * @param wForceNewBrowser if false, then a new browser will be launched if necessary.
+     * @param wBrowserExe the absolute path of the browser's executable (if null, then the default of the
+     *        platform will be used: the system browser under windows and mac, mozilla under unix).
+     * @param wForceNewBrowser if false, then a new browser will be launched if necessary. It has no effect
+     *        on the default browser under mac, where the system decides whether a running one is reused.
      */
     public static void displayURL(final URL wUrl, final String wBrowserExe, final boolean wForceNewBrowser)
         throws IOException, InterruptedException
@@ -130,15 +137,20 @@
         else
         {
             // In case of UNIX we have to check if we have to launch a new browser,
-            // otherwise we use remote communication with the browser
+            // otherwise we use remote communication with the browser.
+            // In case of mac the system passes the url to the default browser and
+            // decides whether a running one is reused.
             String wBrowser = wBrowserExe;
             String wFilename = wUrl.toString();
             boolean wFileRemote = false;
 
             if (wBrowser == null)
             {
-                wBrowser = UNIX_PATH;
-                if (!wForceNewBrowser)
+                boolean wMac = isMacPlatform();
+
+                wBrowser = wMac ? MAC_PATH : UNIX_PATH;
+                // Only the unix browser understands the remote command.
+                if (!wForceNewBrowser && !wMac)
                 {
                     wFilename = UNIX_FLAG_FILE + "(" + wUrl + ")";
                     wFileRemote = true;
@@ -202,6 +214,19 @@
     }
 
     /**
+     * Returns true, if the system is a mac system.
+     *
+     * @return true, if the system is a mac system.
+     */
+    public static boolean isMacPlatform()
+    {
+        // get the OS name
+        String wOs = System.getProperty("os.name");
+
+        return ((wOs != null) && wOs.startsWith(MAC_ID));
+    }
+
+    /**
      * Main entry point for testing.
      *
      * @param args arguments.
